When the list of incorrect questions is too large for memory, it is retried with a smaller limit, but `findIncorrectQuestions` barely honours that limit. The questions with more wrong answers than right ones are always loaded in full, so a retry needs about as much memory as before. The limit is instead spent on questions the user has never attempted, so questions whose last answer was wrong disappear from the result.

The limit should cap the number of incorrect questions returned, and a reduced list should be the front of the full one. With a sufficient limit, the selection and order must stay as they are.

`findAllIncorrectQuestions` runs `findIncorrectQuestions` through `loadSafely`, whose comment promises a limit that starts at the total question count and is halved each time the query runs out of memory. That only helps if a smaller limit makes the function load less. In `findIncorrectQuestions` the limit does not reach the part that loads most of the questions, so the retry scheme is largely ineffective there.

The function builds its result from two queries. The first goes through `qb.query` with `q.*`, keeps questions whose wrong attempts outnumber the right ones, and passes `null` as its last argument, which is the limit. Every matching question is therefore turned into an object whatever `limit` says. If that query is the one that exhausts memory, each retry repeats exactly the same work.

The second query is the raw `sql` text, and it does have `LIMIT $limit`. However, it selects every question in the subset, attempted or not, and orders by `last_attempted ASC`. SQLite sorts NULL first in ascending order, so questions without a completion date come before all the others. The loop then skips exactly those rows, because it only looks at rows where `last_attempted` is not null. The limit is spent on rows that are thrown away.

Suppose the subset has 100 questions, 80 of them never attempted and 20 attempted in dated sessions. Of those 20, six have more wrong answers than right ones, and another four do not but were answered wrongly last time. With a limit of 100, both queries see everything and the result has ten questions, ordered by date. With a limit of 50, the second query returns 50 unattempted rows, so the four extra questions are lost and `beenSeenIndexes` stays empty. The six from the first query are all still loaded, and they are no longer ordered by date, because every sort key is null.

The smallest fix would be to pass `limit` to the first query and to filter the unattempted rows out of the second. I don't want to stop there, because two limited queries can together return up to twice the limit. Trimming the merged list afterwards would cap its length, but only after the objects had already been created, which is the cost the limit is meant to avoid. It would also leave the first query choosing by number of wrong answers while the final order goes by date, so a short list would not be the front of the long one.

Instead, I let a single query decide which questions are incorrect, put them in order and apply the limit. The subquery `last_question_attempts` already supplies the latest `correct` and `session_id` through `HAVING MAX(qp._id)`. Adding `COUNT(qp.question_unique_id)` and `TOTAL(qp.correct)` to it gives the two totals that the first query computes today. The join to `sessions` supplies the completion date, so both criteria can be tested on one row.

The subquery relies on SQLite taking bare columns from the row that holds the maximum when a query contains a single `MAX`. The existing text already depends on this rule for `qp.correct` and `qp.session_id`. A count and a sum beside the `MAX` do not disturb it, since only `MIN` and `MAX` influence which row the bare columns come from.

The `having` condition becomes the union of the two passes. A question stays if `total_viewed-total_correct>total_correct`, or if `last_attempted` is not null and the latest `correct` is zero or less. The loop reads `last_correct` with `getInt`, which gives 0 for a NULL on Android, so I wrap the column in `COALESCE(...,0)` to keep treating a missing value as wrong. The date condition stays on the second criterion only, because today a question answered wrongly in an undated session is not picked up by the loop either.

Two inputs show that the selection is preserved. A question answered right, right and then wrong in a dated session has `total_viewed` 3 and `total_correct` 2. One wrong answer is not more than two right ones, so the first criterion fails, but the last answer is 0 and the date is set, so the second keeps it, just as the loop does now. A question that was never attempted has no row in the subquery, so both totals are NULL and so is the date. Neither criterion is true and it is dropped, which also makes the separate `total_viewed>0` test unnecessary.

The order needs some care. Today the merged list is sorted by `beenSeenIndexes`, with null keys first, and the sort is stable. Questions whose latest session has no date therefore lead, in the first query's order of most wrong answers and then random. The rest follow by date, with random order between equal dates. `last_attempted ASC` reproduces both groups, because NULL sorts first. A `CASE` that yields the wrong count only for undated rows reproduces the order inside the leading group, and `RANDOM()` settles the remaining ties.

For example, an undated question with three wrong answers comes before an undated one with two, and both come before any dated question. For dated rows the `CASE` is NULL throughout, so the number of wrong answers does not disturb the date order. In the earlier example, a limit of 50 now returns all ten questions by date, and a limit of 6 returns the six with the oldest dates instead of the six with more wrong answers than right ones.

Once the rows arrive selected and sorted, the Kotlin side only has to convert them. The excluded IDs, the index map, the `getItem` call for each extra question and the final `sortBy` all become unnecessary. I also wrap the cursor in `use`, so it is closed even if conversion fails halfway, which matters when another attempt may follow straight away. An empty list still stands in for a null conversion result.

One visible consequence is that a limit of 0 now gives an empty list, whereas today the first query ignores it. At full size nothing should be cut, because the incorrect questions are a subset of all questions and the limit starts at the total question count. That count comes from the category progress, so if it were out of date and too low, the list would be shorter than it is now. I accept that, because a limit that is sometimes ignored is the fault being fixed. The signature stays the same, and I state in the comment on `loadSafely` that the function it runs has to respect the limit.

A test should seed never-attempted questions, questions with mostly wrong answers, and questions answered wrongly only the last time, then call `findIncorrectQuestions` with a limit below the number of unattempted ones. It should check that the size never exceeds the limit and that, with distinct dates, the result equals the start of the full list. It should also include an undated wrong attempt, to pin down that such questions lead the list when wrong answers are in the majority and stay out when they are not.

@@ -307,10 +307,11 @@
         loadSafely { findIncorrectQuestions(it) }
 
     /**
-     * Works in two passes. The first pass finds questions with more wrong attempts than right
-     * ones. The second walks every subset question, ordered by its last attempt date, and adds
-     * those whose latest attempt was wrong. The merged list is then ordered by position in the
-     * second pass.
+     * Finds the questions with more wrong attempts than right ones, together with those whose
+     * latest attempt was wrong and belongs to a session with a completion date. Questions whose
+     * latest session has no completion date lead the list, and the rest follow from the oldest
+     * date to the newest. At most [limit] questions are loaded, and a smaller limit keeps the
+     * front of the list.
      */
     fun findIncorrectQuestions(limit: Int): List<TheoryQuestion> {
         val qb = SQLiteQueryBuilder()
@@ -323,17 +324,16 @@
         wereArgList.add(subsetMask.toString())
         wereArgList.add("Case Study")
         val progressTable = currentUserProgressHelper.currentQuestionProgressTable
-        // date_completed comes from sessions and is NULL for questions that have no attempt. In
-        // SQLite, NULLs sort first under ASC, so unattempted questions lead this result, and only
-        // this query applies the limit.
-        val sql = """SELECT q.unique_id AS unique_id,
-                    last_question_attempts.correct AS last_correct,
-                    date_completed AS last_attempted
-    FROM theory_questions AS q
+        // The subquery takes correct and session_id from the latest attempt at each question and
+        // totals all of its attempts: total_viewed counts progress rows and TOTAL() sums correct
+        // as a float. The session then supplies the completion date.
+        val tableJoin = """theory_questions AS q
        LEFT JOIN
        (
            SELECT qp.question_unique_id AS qu_id,
                   qp.correct,
+                  COUNT(qp.question_unique_id) AS total_viewed,
+                  TOTAL(qp.correct) AS total_correct,
                   qp.session_id
            FROM theory_questions AS q
            LEFT JOIN
@@ -342,57 +342,29 @@
            HAVING MAX(qp._id)
        ) AS last_question_attempts ON last_question_attempts.qu_id=q.unique_id
        LEFT JOIN
-       sessions ON sessions._id = last_question_attempts.session_id
-       WHERE q.subset_mask & ? > 0 AND 
-           q.category <> ?
-     ORDER BY last_attempted ASC, RANDOM()
-     LIMIT $limit;"""
-        val tableJoin = "theory_questions AS q LEFT JOIN $progressTable AS qp    ON qp.question_unique_id=q.unique_id"
-        // total_viewed counts progress rows and TOTAL() sums correct as a float, so a question
-        // that was never attempted gets 0 for both.
-        val columns = arrayOf("q.*", "qp.question_unique_id", "COUNT(qp.question_unique_id) AS total_viewed", "TOTAL(qp.correct) AS total_correct")
-        // Keeps questions with more wrong attempts than right ones. For example, 5 views with 2
-        // correct gives 3 wrong, which is more than 2, so the question is kept; 4 views with 2
-        // correct gives 2 wrong, which is not more than 2, so it is dropped.
-        val having = "(total_viewed-total_correct>total_correct AND total_viewed>0)"
-        val order = "(total_viewed-total_correct) DESC, RANDOM()"
+       sessions ON sessions._id = last_question_attempts.session_id"""
+        val columns = arrayOf("q.*", "sessions.date_completed AS last_attempted")
+        // Keeps questions with more wrong attempts than right ones, for example 5 views with 2
+        // correct, and questions whose last dated attempt was wrong. A question that was never
+        // attempted has NULL totals and a NULL date, so neither condition holds and it is dropped
+        // before the limit is applied.
+        val having = "total_viewed-total_correct>total_correct" +
+                " OR (last_attempted IS NOT NULL AND COALESCE(last_question_attempts.correct,0)<=0)"
+        // In SQLite, NULLs sort first under ASC, so questions without a date lead the list, those
+        // with the most wrong attempts first. The CASE is NULL for all dated questions, so equal
+        // dates are ordered at random.
+        val order = "last_attempted ASC," +
+                " CASE WHEN last_attempted IS NULL THEN total_viewed-total_correct END DESC," +
+                " RANDOM()"
         val groupBy = "q.unique_id"
         qb.tables = tableJoin
-        val questions = dataDbHelper.theoryQuestionsTable.convertCursorToList(
-                qb.query(userDatabaseHelper.writableDatabase, columns,
-                        null, wereArgList.toTypedArray(), groupBy, having, order,
-                        null
-                )
-        )
-        // IDs already chosen by the first pass, so the second pass does not add them twice.
-        val excludedIDs = questions?.map { it.uniqueID }
-        val finalList = questions?.toMutableList() ?: mutableListOf()
-        val beenSeenIndexes = HashMap<String, Int>()
-        userDatabaseHelper.rawQuery(sql, wereArgList.toTypedArray()).use { cursor ->
-            while (cursor.moveToNext()) {
-                val attempted = !cursor.isNull(cursor.getColumnIndexOrThrow("last_attempted"))
-                if (attempted) {
-                    val uniqueID =
-                        cursor.getString(cursor.getColumnIndexOrThrow("unique_id"))
-                    // Records this question's row position, which is used later as its sort key.
-                    beenSeenIndexes[uniqueID] = cursor.position
-                    if (excludedIDs?.contains(uniqueID) != true) {
-                        val correct = cursor.getInt(cursor.getColumnIndexOrThrow("last_correct"))
-                        // A last attempt with correct 0 or less counts as wrong.
-                        if (correct <= 0) {
-                            finalList.add(dataDbHelper.theoryQuestionsTable.getItem(uniqueID))
-                        }
-                    }
-                }
-            }
-        }
-        if (finalList.size > 1) {
-            // sortBy is stable and puts null keys first, so questions that have no recorded
-            // position lead the list, and the rest follow by their position in the date-ordered
-            // pass.
-            finalList.sortBy { beenSeenIndexes[it.uniqueID] }
-        }
-        return finalList
+        // The rows arrive already selected, ordered and limited, so they only need converting.
+        return qb.query(userDatabaseHelper.writableDatabase, columns,
+                null, wereArgList.toTypedArray(), groupBy, having, order,
+                limit.toString()
+        ).use { cursor ->
+            dataDbHelper.theoryQuestionsTable.convertCursorToList(cursor)
+        } ?: listOf()
     }
 
     override fun findAllLeastSeenQuestions(): List<TheoryQuestion> =
@@ -400,7 +372,8 @@
 
     /**
      * Runs [function] with a limit of the total question count, halving the limit
-     * each time the query runs out of memory.
+     * each time the query runs out of memory. [function] has to load no more questions than the
+     * limit it is given, because otherwise a retry needs as much memory as the failed attempt.
      */
     fun <T> loadSafely(function: (Int) -> List<T>): List<T> {
         // The limit starts at the total question count from findAllProgress over the category
